The home screen's full-screen ad works only once per visit. After the first interstitial is shown, or if the first load fails (for example when the app starts offline), every later tile tap and back press finds no ad ready and navigates straight away. This lasts for as long as the home screen stays alive, even after the user comes back to it many times. The home screen should ask for a fresh ad whenever it returns to the foreground without one ready. An ad that is already loaded or still loading should be left alone, and navigation should behave exactly as it does today.

Today `loadInterstitial` builds a new `InterstitialAd`, sets its unit id and calls `loadAd` once. Only `onCreate` calls it. The listeners on all eight tiles and `onBackPressed` test `interstitialAd.isLoaded()`. When it is true they attach an `onAdClosed` listener and call `show()`. When it is false they navigate at once. An interstitial of this API serves one ad per load. Once it has been shown, `isLoaded()` goes back to false, and nothing in the file ever calls `loadAd` again. A failed load is never retried either, because no ad listener is attached during loading at all.

Take a concrete run. The user taps history while an ad is ready: the ad shows, and on close the history screen opens. They come back and tap chat. `isLoaded()` is now false, so the connectivity check runs and chat opens with no ad. Every tap after that, and the back press, behaves the same until the activity is recreated. With the new behaviour, returning from history brings the home screen through `onResume`, which starts a new load. The chat tap then shows an ad if it has arrived, and opens chat directly if it has not. That second part matches today's fallback.

I want the reload to happen when the home screen comes back to the foreground. One obvious alternative is to call `loadAd` inside each `onAdClosed`. That puts the same line into nine separate listeners, and it still never retries a load that failed. `onResume` covers both cases from one place. The interstitial itself runs as its own activity, so when it closes the home screen resumes, and the reload starts there even if the tile's navigation then ends in the "Please check your internet connection" toast. Resuming from any other screen the user opened also triggers it.

This makes `loadInterstitial` run more than once per instance, so it has to become safe to repeat. The ad object should be created, and its unit id set, only when `interstitialAd` is still null. The SDK accepts the ad unit id only once per instance, and replacing the object would also drop a loaded ad. It should also return early when `isLoaded()` or `isLoading()` is true. Otherwise the `onCreate` call followed right away by the first `onResume` would start two loads. A user who leaves and comes back without ever seeing a ready ad would also have it thrown away and requested again.

The invariant the listeners rely on still holds. `onCreate` still calls `loadInterstitial` first, before any listener exists, and the null check creates the object on that first call. So `interstitialAd` is non-null whenever a tap or back press reads it. I will reword the field's comment to say the object is created once and loaded repeatedly. I will also extend the comment above the `onCreate` call to mention `onResume`, so neither claims a single load any more.

Listener handling needs no change. The listener attached by the last tap stays on the object while the next ad loads. The listeners only override `onAdClosed`, and every tap or back press replaces the listener before calling `show()`, so a stale navigation cannot fire. The request still comes from `ConsentSDK.getAdRequest(this)` on every load. The native ad path is untouched.

One edge case is the back press with an ad ready. The ad shows, and when it closes the home screen may resume and start a new request just before `finish()` runs in the listener. That request is wasted but harmless, because the finished activity never reads it. An activity recreated after a configuration change builds its own object in `onCreate`, as it does now.

A Robolectric test should show that `setup()` still runs, which now includes the first `onResume`, without an exception. It should also pin that a pause and resume cycle keeps the same `interstitialAd` instance rather than creating a new one. If the test environment can simulate a shown or failed ad, a resume after that should issue a new load, and one while a load is in flight should not.

@@ -53,8 +53,9 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Created by loadInterstitial, which onCreate calls first, so it is non-null whenever a tile
-     * click or back press reads it.
+     * Created once by loadInterstitial, which onCreate calls first, so it is non-null whenever a
+     * tile click or back press reads it. loadInterstitial runs again from onResume to request a
+     * fresh ad once the previous one has been shown or has failed to load.
      */
     InterstitialAd interstitialAd;
     private AdView mAdView;
@@ -86,7 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shankha_activity_home);
         // Loading is asynchronous, so taps made before the ad arrives find isLoaded false and take
-        // each listener's direct-navigation branch.
+        // each listener's direct-navigation branch. onResume requests a new ad whenever this
+        // screen comes back to the foreground without one.
         loadInterstitial();
         flNativeAds=findViewById(R.id.fl_adplaceholder);
 
@@ -468,6 +470,17 @@
     }
 
     /**
+     * Requests a new interstitial each time this screen returns to the foreground, because an
+     * InterstitialAd serves a single ad: once it has been shown, or its load has failed, isLoaded
+     * stays false until loadAd is called again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitial();
+    }
+
+    /**
      * Back always leads to the main screen and finishes this one, after an interstitial if one is
      * loaded.
      */
@@ -596,12 +609,23 @@
     }
 
     /**
-     * Creates the shared interstitial, sets its unit id from resources and starts one load; the
-     * click listeners and onBackPressed then check isLoaded on this instance.
+     * Creates the shared interstitial on first use, sets its unit id from resources and starts a
+     * load unless an ad is already loaded or loading; the click listeners and onBackPressed then
+     * check isLoaded on this instance.
      */
     private void loadInterstitial() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        // The unit id can be set only once per instance, so the ad object is built a single time
+        // and reused for every later load.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        }
+
+        // A ready or in-flight ad is kept, so onCreate followed by onResume starts only one load
+        // and a loaded ad is not thrown away when the user returns without having seen it.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
 
         // The request is built by ConsentSDK.getAdRequest for this context, so its contents depend
         // on that library rather than on a plain AdRequest.Builder.
